A chat reply carries its citations and the count of knowledge-base chunks, but callers have no direct way to ask whether an answer is backed by the knowledge base at all. Each caller has to combine those fields itself, and may do it differently. Callers should get one consistent answer to that question, plus how many citations the reply carries.

The DTO holds `reply`, `citations`, `kbChunksUsed` and `confidence`. The constructor resets absent fields to defaults: an empty `EmptyList.INSTANCE` for citations and 0 for the chunk count. Whether a reply drew on the knowledge base is spread across two fields. A UI that wants to mark "answered from your documents" versus "general answer" must check both fields itself. It is easy to look only at `kbChunksUsed` and miss a reply that has citations but a zero count, or the reverse.

I want the DTO to answer this question itself, because the rule belongs to the data and not to each screen. The rule is simple: the reply is grounded when `kbChunksUsed > 0` or the citation list is not empty. A second small accessor returns `citations.size()`, so callers do not have to read the raw `List` just to count entries. I am adding no new field. That leaves the constructor, `$childSerializers` and the serialized shape alone. The serializer probably reads only the public fields and the five-argument constructor, so new methods do not affect it. Nothing in `equals`, `hashCode` or `toString` changes.

The defaults matter for edge cases. With `seen = 5` and `kbChunksUsed = 3`, citations fall back to the empty list, and `isGrounded()` is true because the count is positive. With `seen = 1`, only `reply` is kept. The count is 0 and the citations are empty, so `isGrounded()` is false and `citationCount()` is 0. If `seen = 2` with a list of two citations, `isGrounded()` is true even though `kbChunksUsed` defaults to 0. The strict `> 0` comparison means a stray negative count on its own never counts as grounding. Because absent citations become the shared empty list, `isEmpty()` and `size()` need no null check, which matches the reasoning already given for `hashCode`.

Tests should cover four cases: both signals absent, only the count, only citations, and both present. They should also check that `citationCount()` matches the list passed in and is 0 when bit 2 is clear. I will add a sentence to the class doc so readers know the helper exists.

@@ -12,7 +12,8 @@
 
 /**
  * Structured response of the assistant chat: the reply text, its citations,
- * the number of knowledge-base chunks used and a confidence label.
+ * the number of knowledge-base chunks used and a confidence label. Callers can also ask
+ * whether the reply is grounded in the knowledge base at all.
  */
 @N6.e_2
 public final class AssistantReplyDto {
@@ -53,6 +54,19 @@
         this.confidence       = (seen & 8) == 0 ? "" : confidence;
     }
 
+    /**
+     * Whether this reply rests on knowledge-base material: at least one chunk was used or at
+     * least one citation is attached. A reply with neither is answered without the knowledge base.
+     */
+    public final boolean isGrounded() {
+        return kbChunksUsed > 0 || !citations.isEmpty();
+    }
+
+    /** Number of citations attached to this reply; 0 when the list was absent. */
+    public final int citationCount() {
+        return citations.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
